When the agenda's calendar is fetched again while someone is browsing, the day they moved to is lost: the fresh calendar's own selected day takes over and the screen no longer matches what they were reading. The agenda should stay on the user's day when the refreshed calendar has as many days as before and that day is still enabled. Otherwise the source's day applies, as today.

Every non-empty result that reaches the observer in loadCalendarFromDs is assigned straight to calendarInfo and then processed with onCalendarInfoLoaded(true). The selected day lives inside that same object as selectedDay, so replacing the calendar also replaces the user's position. On the first load that is right, because the source decides where the agenda opens. On any later load it means a background refresh quietly overrules a choice the user has already made.

Always carrying the old selectedDay over would be simple but wrong. The loader may well emit more than once, for example an older calendar followed by a fresher one, and then an outdated default would beat the new one although nobody touched the picker. So I need to know whether the user has moved. Instead of marking every place where a day can change, I remember the day the source last asked for in sourceSelectedDay and compare it with the current one. If they are equal, the agenda keeps following the source. The field starts as null, so a calendar restored from saved state, whose KDoc names the "calendar_info" key, counts as moved and keeps its day on the first refresh.

Take four days, all enabled, with the source selecting day 0 and the user on day 3. A refresh that again says 0 leaves calendarInfo.selectedDay at 0 under the present lines. With the new ones findDayToKeep returns 3 before the assignment, and onDayPicked(3) runs once the new calendar is processed, so selectedDay ends at 3. If the user never left day 0 and the refresh says 1, day equals sourceSelectedDay, the result is null and the agenda goes to 1, exactly as it does now.

An index is all I have here to recognise a day, so I only trust it when both calendars have the same number of days. Going from four days to five gives null and the source's choice stands. The same happens when day 3 comes back disabled, and getOrNull covers a selected index that lies outside the list. A calendar of equal length whose days have all shifted would still keep the index; I accept that limit. The order matters too: the day has to be worked out before calendarInfo and sourceSelectedDay are overwritten, and applied after onCalendarInfoLoaded, which rebuilds pagerOffset. I go through onDayPicked because it is the picker's own callback and should move the pager as well, which matters if an earlier day has become disabled and the page number shifts. That the adapter has taken in the new day count by then is probably so, but worth checking.

Tests should pin down the first load using the source's day, a refresh after a move keeping the day, a refresh without a move following the source, and the fallbacks for a changed length and for a disabled day. One more should cover a restored calendar being refreshed. AgendaDayFragment only asks this fragment whether the filter chip is visible, and that answer does not depend on any of this.

@@ -68,6 +68,11 @@
      * once the views are being built.
      */
     private var calendarInfo: CalendarInfo? = null
+    /**
+     * The selected day as the data source last delivered it. When calendarInfo.selectedDay differs,
+     * the user has moved to another day. Null until the first load, also for a restored calendar.
+     */
+    private var sourceSelectedDay: Int? = null
     private var searchItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
@@ -320,11 +325,29 @@
                         // A result with null or empty days is ignored, so any earlier calendarInfo
                         // stays in place.
                         if (!info.days.isNullOrEmpty()) {
+                            // Must be worked out before the current calendar is replaced.
+                            val dayToKeep = findDayToKeep(info)
+                            sourceSelectedDay = info.selectedDay
                             calendarInfo = info
                             onCalendarInfoLoaded(true)
+                            dayToKeep?.let { onDayPicked(it) }
                         }
                     }
         }
+    }
+
+    /**
+     * Returns the day to stay on when info replaces the current calendar, or null when the selected
+     * day of info applies. A day is kept only if the user has moved to it, the number of days is
+     * unchanged, so that the index still means the same day, and the day is still enabled.
+     */
+    private fun findDayToKeep(info: CalendarInfo): Int? {
+        val current = calendarInfo ?: return null
+        val day = current.selectedDay
+        if (day == sourceSelectedDay || info.days.size != current.days.size) {
+            return null
+        }
+        return if (info.days.getOrNull(day)?.isEnabled() == true) day else null
     }
 
     /**
